The category grid reloads itself when the user scrolls to the bottom, but only once per screen. After the first reload nothing ever happens again at the bottom, and failures are silent. If the request fails the user gets no sign of it. If the server answers with something that is not a JSON array, parsing it can crash the screen or leave the grid broken. Reaching the bottom should reload every time once the previous reload has finished. The user should see a short message when a reload fails or the data is malformed, and the list they already have should stay in place.

Today the scroll listener starts a worker thread when the last visible position equals the adapter count minus one, provided isLoading is false. It sets isLoading to true before starting the thread, and nothing ever sets it back. The thread increments currentIndex and calls getData, and then the flag stays true for the life of the fragment. Take a grid showing 10 categories: the first fling to the bottom sees position 9 equal to 10 minus 1 and starts a reload. Every later fling finds isLoading true and does nothing. The field's own comment describes it as a guard that blocks load-more threads only while it stays true, so the flag is missing its reset rather than meant to be permanent.

The reset has to happen after the fetch and after its result has been shown. isLoading is set and read on the main thread inside the scroll callback. Clearing it directly from the worker would add a second thread writing it. getData sends its update as an empty message on updateHan. If the worker then posts a Runnable to the same updateHan, the reset lands in the same queue after that message. The flag therefore clears only once parseJson has replaced the array and refreshed the adapter. A fast second fling then measures against the new count, not the old one. I wrap the call in try/finally so the reset is posted even if something unexpected escapes getData. getData already catches Exception, so the finally mainly guards against errors.

The second gap is feedback. When the request throws, getData logs the message and leaves data null, so no update is sent and the user sees nothing. The fragment already has a way to talk to the user: noticeHan toasts the field msg on the thread the fragment was built on. Nothing calls it yet. It is the natural channel here, and it can be reached from the worker thread, unlike a direct toast. I add a small private helper that stores the text in msg and sends an empty message to noticeHan. Both the network failure and the parse failure then report the same way.

Not every caller should toast, though. loadData is ContentPage's entry point for the first load, and it returns data, where null stands for a failed request. ContentPage probably shows its own error state for that. A toast on top of it would say the same thing twice. So getData takes a boolean. loadData passes false and the load-more thread passes true. getData is private, so changing its signature affects only these two calls.

The third gap is parsing. parseJson assigns the result of JSON.parseArray straight to array and calls notifyDataSetChanged. It runs inside updateHan's handleMessage on the main thread, so anything it throws is thrown on the main thread. A body such as {"error":1} is not an array, and fastjson throws a JSONException for it, which probably takes the app down. An empty body or the literal null probably makes parseArray return null. array then becomes null, and the next getCount call fails on array.size(). In both cases the grid the user already had is lost.

The fix is to parse into a local first. I catch any exception and treat a null result the same as a failure. In either case I log the body, toast a format error and return early, leaving array and the adapter untouched. Only a real array replaces array and triggers the refresh, as today. This check runs on both the first load and later reloads, because both pass through updateHan. On the first load it is the only signal the user gets: ContentPage has already received non-null data and will show the success view with an empty grid.

I considered making getData return a status and letting the thread decide what to toast. That would split the reporting between the request and the caller, while the parse failure would still need its own path inside parseJson. Routing everything through noticeHan keeps one mechanism, and it is the one the class already defines. I also considered resetting isLoading inside updateHan's handleMessage. But a failed request sends no update message, so the flag would stay stuck after any network error. Posting the reset unconditionally from the thread covers both the success and the failure case.

I leave currentIndex as it is. It is still incremented before each fetch, and getData still sends no paging parameters. Adding them would change what the server is asked for, which the task does not want. Each reload still replaces the whole array, as the header comment says.

The texts are short Chinese strings, matching the existing log lines. The network message says loading failed because of a network problem, and the parse message says the category data is malformed. msg is a single shared field. If two failures arrived back to back, the second text could overwrite the first before it is shown. With only one reload allowed at a time, that is at most a repeated toast, which is acceptable.

Some comments must change with the code. The isLoading javadoc should say when and where the flag is cleared. The comment above the parse should say that a non-array body leaves the current list alone. A short note in loadData and a javadoc on getData should explain why the first load does not toast. The header comment stays true as written.

Two examples show the difference. Given a list of 10 categories, the first bottom reach reloads. On a second bottom reach today nothing happens; with the change, a second reload starts once the first has been parsed and the reset Runnable has run. Given a response body of {} on a reload, today parseJson throws on the main thread. With the change the array keeps its 10 entries, the grid is unchanged, and a toast reports malformed data.

A test should pin down several things. Reaching the bottom twice, with the looper drained between the two reaches, must start two fetches. A failing request on the load-more path must post a toast and then clear isLoading. An object or empty body must leave getCount at its previous value instead of throwing. The existing test that finds gv_main through the fragment's view should keep passing, since the layout and the ids are not touched.

@@ -62,7 +62,8 @@
     String msg = "";
     /**
      * Set true when a load-more thread starts, and blocks further load-more threads while it stays
-     * true.
+     * true. The thread clears it on the main thread once its fetch has finished, after any update
+     * message it sent has been handled, so reaching the bottom again starts a new reload.
      */
     boolean isLoading = false;
     int currpid = 9002;
@@ -106,7 +107,8 @@
 
                 @Override
                 public Object loadData() {
-                    getData();
+                    // No toast on the first load; a null result is handed back to ContentPage.
+                    getData(false);
                     // Null here means the request threw or returned nothing.
                     return data;
                 }
@@ -119,7 +121,11 @@
     }
 
     JSONArray array = null;
-    private void getData() {
+    /**
+     * @param notifyOnFail when true, a failed request is reported to the user with a toast through
+     *                     noticeHan; the load-more path passes true.
+     */
+    private void getData(final boolean notifyOnFail) {
         String status = null;
         LogUtils.i("状态是"+status);
         // Cleared first so a failed request leaves data null and no update message is sent.
@@ -137,6 +143,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了" + e.getMessage());
+            if (notifyOnFail) {
+                notifyUser("网络异常，分类加载失败");
+            }
         }
 
     }
@@ -144,11 +153,32 @@
     private void parseJson(String data) {
         if (data != null) {
             // The response must be a top-level JSON array; getView reads each element as a
-            // JSONObject.
-            array = JSON.parseArray(data);
+            // JSONObject. A body that is not one leaves the current array and list as they are.
+            JSONArray parsed;
+            try {
+                parsed = JSON.parseArray(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null) {
+                LogUtils.i("分类数据格式错误" + data);
+                notifyUser("分类数据格式错误");
+                return;
+            }
+            array = parsed;
             // Needs initView to have run already, because myAdapter is only created there.
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the text in the field msg and asks noticeHan to toast it on the main thread, so it may
+     * be called from a worker thread.
+     */
+    private void notifyUser(String text) {
+        msg = text;
+        noticeHan.sendEmptyMessage(0);
     }
 
 
@@ -178,7 +208,18 @@
                                     super.run();
                                     // Runs on the worker thread before the blocking fetch.
                                     currentIndex++;
-                                    getData();
+                                    try {
+                                        getData(true);
+                                    } finally {
+                                        // Posted to updateHan so it runs on the main thread, after
+                                        // the update message getData may have sent.
+                                        updateHan.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isLoading = false;
+                                            }
+                                        });
+                                    }
                                 }
                             };
                             thread.start();
